Pasting articles into a document's lines fails badly when the document is not fully set up. If the document has no document type, or its type has no layout or an empty layout definition, the paste job dies with a bare NullPointerException that gives no hint of the cause. If the article conversion returns nothing, the later insert step crashes as well. When the layout has no article code column, the paste is ignored without any trace. Pasting should fail with messages that say what is missing, and never crash while inserting lines.

In execute, after clearing linhas and checking that the clipboard holds Artigos, the code chains view.getTipodocumento().getLayout() and then calls layout.getLayout().contains("artigo.codigo") with no check at any step. Each link can fail. A document with no document type, a type with no layout, or a layout with no definition string all end in a NullPointerException inside the job that JobManager runs. The stack trace points at a line of chained calls, and nothing says which link was missing or that the failure is about the document's setup rather than the clipboard.

The second weakness is in the result of ArtigosPaste.getCollection. Its return value replaces the field outright. If it ever returns null, execute itself succeeds, but postExecute opens with linhas.size() and throws. The failure then shows up in the insert step, far from its cause. There is also a quieter problem. When the layout has no "artigo.codigo" column, the paste does nothing. That is intended, but it leaves no trace, so a user who pastes into such a document sees nothing happen and nothing explains why.

I want missing configuration to fail early, with a message that names what is missing. I will move the layout lookup into a small private helper in this class. It checks the document type, then its layout, then the layout definition, and throws an IllegalStateException at the first gap. Each message begins with "Cannot paste articles:" and names the missing piece, and the type's own string form where it exists. An exception is still the right outcome here, because pasting into a document with no usable layout cannot go on. What changes is that the message now explains itself. I leave it to the job machinery to report the exception, exactly as it already does with today's NullPointerException. That is probably through the job's error status, but I still have to check it.

I also considered just skipping the paste quietly when something is null, the way the missing column is handled. That would hide real setup errors behind a paste that seems to do nothing, which is the very complaint about the missing-column case. A missing column is a legitimate layout choice. A missing type or layout is a broken document. So the first gets a debug note and the second gets an exception.

For the conversion result, I keep the result in a local variable. It replaces linhas only when it is not null. Because linhas is cleared just before, a null result leaves the field as an empty list, and postExecute's size() > 0 check simply inserts nothing. In the branch where the layout lacks the article code column, I add a Debug.info call, written the same way as the existing clipboard count, so the reason for an empty paste can be found. The comment above that branch mentions the log, and the clear comment notes that the empty list is also the fallback for a null result. I add a sentence to the header comment saying that execute fails with a descriptive message when the document type or layout is missing.

Two examples show the difference. Take a document whose type exists but whose getLayout() returns null, with one article on the clipboard. Today the call on layout throws a NullPointerException in execute. With the change, the helper throws IllegalStateException("Cannot paste articles: document type X has no layout"), where X is the type's string form. Now take a correctly configured document where getCollection returns null. Today execute succeeds, linhas is null and postExecute throws on linhas.size(). With the change, linhas stays the empty list left by clear() and postExecute inserts nothing.

Nothing else changes for callers. The tab still builds the object with the view and reads it back through getCopyPasteSupport. executeCopy, executePaste and the single-line versus batch choice in postExecute are untouched, and successful pastes produce the same lines as before. A non-article clipboard never reaches the helper, so it still yields an empty linhas.

A test should cover each of the three missing links and assert the exception type and the part of the message that names the missing piece. It should also pin down that a null conversion result makes postExecute insert nothing without throwing, and that a layout without "artigo.codigo" leaves linhas empty.

@@ -2,7 +2,9 @@
  * Copies the selected document lines to the clipboard, and pastes clipboard articles as new lines
  * through a ColarRegistoJob run by JobManager. execute collects the clipboard contents and, for
  * articles, builds lines in the shared linhas field. postExecute then inserts those lines into the
- * table editor, so execute must run before it.
+ * table editor, so execute must run before it. When articles are pasted into a document whose
+ * document type or layout is missing, execute fails with an IllegalStateException whose message
+ * names the missing piece.
  */
 package syravio.ui.views.artigos.emissao.tabs.linhas;
 
@@ -47,16 +49,22 @@
 		Debug.info("clipboard", clipboard.size());
 
 		// Clearing first means a paste with no usable articles inserts nothing, instead of
-		// inserting the lines left from the previous paste again.
+		// inserting the lines left from the previous paste again. The empty list is also what
+		// remains when the article conversion returns no collection at all.
 		linhas.clear(); // limpar campo
 
 		if (ClipboardManager.hasObject(Artigos.class)) { // artigos
-			Layouts layout = view.getTipodocumento().getLayout();
+			Layouts layout = getLayout();
 			// Articles become lines only when the document type's layout has an article code
-			// column; otherwise linhas stays empty.
+			// column; otherwise linhas stays empty and the reason is logged.
 			if (layout.getLayout().contains("artigo.codigo")) {
-				linhas = ArtigosPaste.getCollection(
+				Collection<Artigosdocumentoslinhas> coladas = ArtigosPaste.getCollection(
 						view.getParameters().getArtigosdocumentos(), clipboard);
+				if (coladas != null) {
+					linhas = coladas;
+				}
+			} else {
+				Debug.info("paste ignored", "layout has no artigo.codigo column");
 			}
 		}
 	}
@@ -76,4 +84,25 @@
 		}
 	}
 
+	/**
+	 * Returns the layout of the document type, failing with a message that names what is
+	 * missing instead of a bare NullPointerException.
+	 */
+	private Layouts getLayout() {
+		if (view.getTipodocumento() == null) {
+			throw new IllegalStateException(
+					"Cannot paste articles: the document has no document type");
+		}
+		Layouts layout = view.getTipodocumento().getLayout();
+		if (layout == null) {
+			throw new IllegalStateException("Cannot paste articles: document type "
+					+ view.getTipodocumento() + " has no layout");
+		}
+		if (layout.getLayout() == null) {
+			throw new IllegalStateException("Cannot paste articles: the layout of document type "
+					+ view.getTipodocumento() + " has no definition");
+		}
+		return layout;
+	}
+
 }
